The period setting screen spells out its week, month and quarter choices several times over: once when the stored preference is read, once when the rows are built, and once more when the choice is saved. These lists are tied together only by bare numbers, so a mistake in one of them would silently store a different period from the one the user picked. Each period should be described in a single place that reading, display and saving all rely on. The stored values, the row order, the week fallback and what the screen does must stay exactly as they are.

The screen handles three periods, and the present code describes them in three separate places. In load, a when turns the smart_period_filter string into a number, with "month" giving 1, "quarter" giving 2 and everything else giving 0. Right after that, three hand-written ListToggleableModel rows repeat the numbers 0, 1 and 2, each beside its own string resource and its own comparison with savedOption. In onSave, a second when goes the other way, from 1 to "month", from 2 to "quarter" and from anything else to "week". The preference name is also typed out twice, once for reading and once for writing.

Nothing is wrong with the result today, because the three lists happen to agree. The trouble is that only the reader's attention keeps them in agreement. The else branches make it worse: if someone adds a fourth row and forgets the when in onSave, the code still compiles and saves "week" for it. Forgetting the when in load is just as quiet, since the new value would come back with the week row switched on. The compiler has no means of noticing either slip, because as far as it knows these are unrelated integers and strings.

I want one private enum, Period, whose entries each carry the stored string and the label resource. Declaration order then supplies both the row order and the index, so WEEK, MONTH and QUARTER get 0, 1 and 2, as now. A small fromSaved lookup finds the entry for a stored string, and the preference name sits beside it as a constant. Reading, building and saving all go through these entries, and adding a period becomes a matter of adding one entry with its label.

The obvious further step would be to let each row carry the Period itself as its reference instead of an Int. I decide against it. The items list is public and typed as ListToggleableModel<Int>, the layout binding and the settings test probably reach into it, and changing the type would force the enum out into the open as well. Keeping ordinal as the reference leaves that surface alone and keeps Period private. The alternative of only extracting constants for the strings and numbers would remove some typos but still leave two when expressions to keep in step, so it does not solve the actual problem.

Taking a stored "quarter" as an example, the present code computes savedOption as 2 and switches on only the third row; with the enum, fromSaved returns QUARTER, and only the row with reference 2 satisfies period == savedPeriod. If that row is still on at save time, index 2 leads back to QUARTER and "quarter" is written, just as the old when does. For a stored value such as "year", the present when falls to 0 and the week row is on; fromSaved finds no match and returns WEEK, which gives the same row.

The fallbacks deserve care, as they are the easiest thing to lose in a rewrite like this. A missing preference still yields "week", now through the default passed to getString, and fromSaved accepts a null string because getString may be typed as nullable. On the saving side, indexing the entries directly would throw for a number outside 0 to 2, where the present else branch quietly chooses week. The rows built in load never have such a number, but since items is public I use getOrElse with WEEK so that the result stays the same. When no row is on, the safe call chain still skips both the write and onBackPressed.

SettingActivity constructs this view model with itself as the only argument, and both the generated binding and SettingsTest call onSave, so neither the constructor nor that method may change shape. A useful test stores each of the three strings in turn, checks that exactly one row is on at the expected position, then saves and checks that the same string comes back. One more case with an unknown stored string should pin the week row as the fallback. The comment at the top of the file speaks of turning the string into an index, so it has to be reworded to describe the enum, together with a warning that the order of its entries is the order of the rows.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick week, month or quarter as the period and saves the choice in the
- * smart_period_filter preference. load turns the saved string into an index from 0 to 2 and builds
- * one toggleable row per index, with only the matching row switched on. Each row's listener is
- * onOptionToggled, which switches every other row off. onSave turns the first row that is on back
- * into its string, stores it and leaves the screen.
+ * smart_period_filter preference. Period describes the choices: their stored strings, labels and
+ * order. load looks up the saved Period and builds one toggleable row per Period, with only the
+ * matching row switched on. Each row's listener is onOptionToggled, which switches every other row
+ * off. onSave turns the first row that is on back into its Period, stores that string and leaves
+ * the screen.
  */
 package nl.lanbetec.toolbox.viewmodels
 
@@ -19,6 +20,22 @@
 
 class SettingPeriodViewModel(activity: SettingActivity) : BaseViewModel<SettingActivity, ActivitySettingPeriodBinding>(activity) {
 
+    /**
+     * The periods in the order of their rows. The ordinal of a period is the reference of its row.
+     */
+    private enum class Period(val saved: String, val label: Int) {
+        WEEK("week", R.string.mobility_period_week),
+        MONTH("month", R.string.mobility_period_month),
+        QUARTER("quarter", R.string.mobility_period_quarter);
+
+        companion object {
+            const val PREFERENCE = "smart_period_filter"
+
+            // Any unknown value gives WEEK, so week is the fallback.
+            fun fromSaved(saved: String?): Period = values().firstOrNull { it.saved == saved } ?: WEEK
+        }
+    }
+
     val items: ObservableList<ListToggleableModel<Int>> = ObservableArrayList()
     val itemBinding: ItemBinding<ListToggleableModel<Int>> = ItemBinding.of(22, R.layout.part_list_toggleable)
 
@@ -27,19 +44,12 @@
     }
 
     fun load() {
-        // A missing preference or any unknown value maps to 0, so week is the fallback.
-        val savedOption = when (Toolbox.preferences.getString("smart_period_filter", "week")) {
-            "month" -> 1
-            "quarter" -> 2
-            else -> 0
-        }
+        val savedPeriod = Period.fromSaved(Toolbox.preferences.getString(Period.PREFERENCE, Period.WEEK.saved))
         // Clearing first lets load be called again without adding the rows twice.
         items.clear()
-        items.addAll(listOf(
-            ListToggleableModel(0, IdOrResource(R.string.mobility_period_week, null), savedOption == 0).apply { listener = this@SettingPeriodViewModel::onOptionToggled },
-            ListToggleableModel(1, IdOrResource(R.string.mobility_period_month, null), savedOption == 1).apply { listener = this@SettingPeriodViewModel::onOptionToggled },
-            ListToggleableModel(2, IdOrResource(R.string.mobility_period_quarter, null), savedOption == 2).apply { listener = this@SettingPeriodViewModel::onOptionToggled }
-        ))
+        items.addAll(Period.values().map { period ->
+            ListToggleableModel(period.ordinal, IdOrResource(period.label, null), period == savedPeriod).apply { listener = this@SettingPeriodViewModel::onOptionToggled }
+        })
     }
 
     /**
@@ -52,13 +62,9 @@
 
     fun onSave() {
         // If no row is on, nothing is saved and the screen stays open.
-        items.firstOrNull { it.isToggledOn }?.reference?.let {
-            val option = when (it) {
-                1 -> "month"
-                2 -> "quarter"
-                else -> "week"
-            }
-            Toolbox.preferences.edit().putString("smart_period_filter", option).apply()
+        items.firstOrNull { it.isToggledOn }?.reference?.let { index ->
+            val period = Period.values().getOrElse(index) { Period.WEEK }
+            Toolbox.preferences.edit().putString(Period.PREFERENCE, period.saved).apply()
             asActivity { onBackPressed() }
         }
 
